Each label layout is described twice today: its name is a constant at the top of the class, and its two colors sit in a branch further down. A name declared without a matching branch still compiles and quietly yields null, so adding or checking a layout means keeping both spots in step. Rework this so that every layout's name and its two colors are stated together, once, and getLabelColors works from that. Callers must notice nothing: the same six names, the same colors in the same order, and null for unknown or null layouts.

The knowledge about a label layout is split in two. Six private string constants hold the names, and a long when expression in getLabelColors pairs each constant with two color resources. Every branch has the same shape: an arrayOf holding two getColor calls, differing only in the resource ids. The data that matters, one name and two ids, is buried under six copies of the same resolving code, and a reader has to jump between constants and branches to see what a layout really is.

The cause of the risk is that nothing ties the two halves together. The when works on a nullable String, so it needs an else, and that else returns null. If someone declares a seventh name and forgets its branch, the compiler has no complaint and the layout behaves exactly like an unknown one. A branch that resolves three colors, or only one, would compile just as well, because the array type says nothing about length. Only discipline keeps the promise of exactly two non-null entries.

I want one declaration per layout that cannot be half finished. A private enum whose constructor takes the name, the first resource id and the second resource id does that: leaving out a color is a compile error, and a declared layout is automatically one that the lookup finds. A map from name to a Pair of ids would also remove the branches, but its fields would be called first and second with no hint that they are resource ids, and a duplicate key would silently replace an earlier entry. Composing colors from the two halves of the name is tempting but wrong here. The word white means R.color.white when it comes first and R.color.white80 when it comes second, and black differs by position in the same way. It would also start accepting combinations that give null today.

The lookup then becomes a search over the enum values for an entry whose key equals the given layout, returning null when there is none, followed by a single arrayOf that resolves the two ids. Kotlin's == on strings is the same exact, case-sensitive equality that the when uses, and comparing a non-null key with null is simply false. So a null layout needs no special handling. Searching six entries per call costs next to nothing, and I see no reason to build an index for it.

Take "white_pink". Under the present lines it reaches the WHITE_PINK branch and gives the resolved R.color.white followed by the resolved R.color.rubine_red. Under the new lines the search stops at the WHITE_PINK entry, whose ids are those same two in that order, so the array is the same. "White_Pink" matches no branch now and falls to else, giving null; afterwards it equals no key and gives null too. Only the matching entry's colors are resolved, first before second, as happens now.

The signature of getLabelColors has to stay as it is, including the nullable element type. The teaser label view is Java code that calls it through ColorUtils.Companion and stores the result in an Integer array, so a tidier return type such as an IntArray would break it. The enum stays private because no caller needs it. Two comments have to move with the code: the one about exact name matching belongs on the enum, where it can also record the meaning of the color order, and the one explaining null must stop talking about branches and else.

A test should pin the whole table, since the likeliest slip in such a rewrite is a swapped or mistyped resource. For each of the six names it should check that the array has two entries and that they equal the expected resources resolved through the same context, in order. The pair "black_white" and "white_black" deserves particular attention, because neither is the reverse of the other: the first uses mi_dark_slate and white80, the second white and transparent_black_80. Null, an empty string and a name in the wrong case should each give null.

@@ -10,44 +10,29 @@
 import de.jallalio.app.android.R
 
 class ColorUtils {
+    /**
+     * The known label layouts. Keys are matched by exact, case-sensitive string equality in
+     * getLabelColors, which returns the two color resources resolved in the order given here.
+     */
+    private enum class Layout(val key: String, val firstResId: Int, val secondResId: Int) {
+        WHITE_ORANGE("white_orange", R.color.white, R.color.transparent_orange_80),
+        WHITE_PETROL("white_petrol", R.color.white, R.color.jallalio_petrol),
+        PETROL_BLACK("petrol_black", R.color.jallalio_petrol, R.color.transparent_black_80),
+        WHITE_BLACK("white_black", R.color.white, R.color.transparent_black_80),
+        WHITE_PINK("white_pink", R.color.white, R.color.rubine_red),
+        BLACK_WHITE("black_white", R.color.mi_dark_slate, R.color.white80)
+    }
+
     companion object {
-        /**
-         * Layout names are matched by exact, case-sensitive string equality in getLabelColors.
-         */
-        private const val WHITE_ORANGE = "white_orange"
-        private const val WHITE_PETROL = "white_petrol"
-        private const val PETROL_BLACK = "petrol_black"
-        private const val WHITE_BLACK = "white_black"
-        private const val WHITE_PINK = "white_pink"
-        private const val BLACK_WHITE = "black_white"
-
         // Returns the pair of colors for a label layout, or null for an unknown layout.
         fun getLabelColors(layout: String?, context: Context): Array<Int?>? {
-            // A null layout matches no branch and falls to else, so the result is null. For
+            // A null layout equals no key, so the result is null. For
             // example, "white_pink" yields white first and rubine red second, while "White_Pink"
             // yields null. Every known layout returns exactly two non-null entries, even though
             // the element type allows null.
-            return when (layout) {
-                WHITE_ORANGE ->
-                    arrayOf(getColor(R.color.white, context),
-                            getColor(R.color.transparent_orange_80, context))
-                WHITE_PETROL ->
-                    arrayOf(getColor(R.color.white, context),
-                            getColor(R.color.jallalio_petrol, context))
-                PETROL_BLACK ->
-                    arrayOf(getColor(R.color.jallalio_petrol, context),
-                            getColor(R.color.transparent_black_80, context))
-                WHITE_BLACK ->
-                    arrayOf(getColor(R.color.white, context),
-                            getColor(R.color.transparent_black_80, context))
-                WHITE_PINK ->
-                    arrayOf(getColor(R.color.white, context),
-                            getColor(R.color.rubine_red, context))
-                BLACK_WHITE ->
-                    arrayOf(getColor(R.color.mi_dark_slate, context),
-                            getColor(R.color.white80, context))
-                else -> null
-            }
+            val known = Layout.values().firstOrNull { it.key == layout } ?: return null
+            return arrayOf(getColor(known.firstResId, context),
+                    getColor(known.secondResId, context))
         }
 
         /**
